The archive tests for RelatedContent leave several behaviours unchecked. Only Supporting Content rows are shown to stay unresolved while their item is missing on the target and to resolve when it is checked in. Nobody checks that importing the same archive twice leaves no duplicate rows. Nobody checks that an export made after links were only added lists no deleted rows and imports cleanly. All three are things an archiver relies on when it replays archives onto a second host. The tests should cover them, and the existing checks must stay as strict as they are.

The test class covers two scenarios. In the first, three items are checked in. P is linked to X and Y as Supporting Content, and X gets a Renditions link to P. Y is then unlinked, and the table is exported. The archive's ExportResults and DeletedRows are compared with expected strings, and the archive is imported on a second host whose dIDs are shifted by an extra "Other" check-in. In the second, several items are linked and exported before and after two deletes. On a host that lacks some of the items, the unresolved rows carry negative dIDs and "name~label" as dDocName. Those rows resolve when the item is checked in or appears as another revision.

The first gap is repetition. An archive replication setup imports the same archive more than once, and the first test imports `dir` exactly once. The second test does import `after` twice, but the state between those imports differs, because X has been checked in and W inserted. That call shows that the second import resolves W. It does not show that an import repeated against an unchanged target leaves the table as it was. I want the first test to import `dir` again right away and compare the table with the same expected string.

To keep that comparison readable, I hold the expected string and the query in two locals, `imported` and `query`, and assert twice. With the current values, where Other, P and X take some dIDs p2 and x2 on B, the string is "1 p2 -1,1 x2 -1,3 p2 p2,3 x2 p2" in sorted order. A duplicate would add a fifth entry and the assertion would fail. The replayed DeletedRows entry for Y~1 finds no row on B either time, so it should be harmless both times.

The second gap is link types. Every check of unresolved rows goes through `links()`, which filters on `dLinkTypeID = 3`. In the first test a Renditions link from X to P produces a row for each of them with dParentID -1, so both ends of a Renditions relation are archived. Nothing shows what happens to such a row when one end is missing on the target. A Renditions row has no parent to translate, so the resolution logic could easily treat it differently. I add a test that links X to P as Renditions, exports, and imports on a host that has P but not X. It then checks X in and asserts the rows again.

In that test I don't want to rely on the exact negative dID. The existing literals -200, -400 and -500 line up with the source dIDs of X, W and Z in the order they were checked in. That is probably how the import numbers unresolved rows, but a second test pinned to that arithmetic would make it harder to change. I split the rows by sign instead. For the resolved rows the test shows "dID dDocName dParentID". For the unresolved ones it shows only "dDocName dParentID", which should read "X~1 -1". Before X is checked in, the positive side is "p2 P -1". Afterwards it is "p2 P -1,x2 X -1", and the negative side is the empty string, because `list` over an empty set sorts and joins nothing.

A small helper, `renditions(condition)`, selects Renditions rows with an extra SQL condition and lists dID, dDocName and dParentID. It sits next to `links()`, which does the same for Supporting Content. The unresolved check needs different fields, so it calls `rows` and `list` directly. Both are already used that way in the file.

The third gap is archives without deletes. Every exported archive in the file is either inspected after a delete or not inspected at all. Nothing shows what DeletedRows holds when nothing was removed, and a stale or spurious entry there would make the target delete rows it should keep. I add a test that links X to P, exports, and checks two things. ExportResults must be exactly "3 P~1 P~1,3 X~1 P~1", the same shape as the Supporting Content rows in the first test. DeletedRows must list nothing. The archive is then imported on B, where `links()` should give "p2 P p2,x2 X p2".

What "nothing" means in the archive format is uncertain. The set may be written empty or left out entirely. A cast of a missing result set would pass null to `list`, which calls `rset.first()` and would fail with a NullPointerException rather than a readable assertion. So I add `deletedRows(archive)`, which returns the empty string when the set is absent and otherwise lists "dPKColumns dPrimaryKeys" as the first test does. This does not loosen the first test. I leave its DeletedRows assertion as it is, and it still demands the exact key string.

Reading an archive currently takes three lines inline in the first test. They create a DataBinder, call `ResourceUtils.serializeDataBinder` on "RelatedContent.hda" and assert that tableName is "RelatedContent". The new no-deletes test needs the same steps, so they move into `readArchive(dir)`, which keeps the tableName assertion inside. The first test therefore still checks the table name, and so does every later reader. The comment in `export` about the lower-case table name still holds, because both tests export through it.

I considered a test in which B holds a local relation the archive never mentions, to show that an import merges rather than replaces. But a local Supporting Content relation on P would carry its own dLinkKey next to the archived one. How two relations with the same parent interact is not something the present tests give any footing for. I would be guessing, so I leave it out.

The existing assertions stay unchanged. The first test's import comparison has the same text and fields, only held in locals. The second test is untouched. The new tests follow the file's conventions. They start a second host with `IdcServer.start` on a fresh folder, check in "Other" first so that matching by source dID would give wrong results, and compare sorted, comma-joined strings so row order does not matter.

One edge case in the Renditions test is that `export("archive")` creates a folder named "archive" under `m_folder`. Each test gets its own temporary folder, so this does not clash with the first test's folder of the same name. The same holds for `newFolder("b")`.

Another is that the Renditions link is added with dID=x and addLinkID=CS:p, the same call as in the first test. So I expect the two rows P and X, both with dParentID -1, and not a single row. The expected strings reflect that.

@@ -39,9 +39,7 @@
     String key = value("SELECT dLinkKey FROM RelatedContent WHERE dLinkTypeID = 3 AND dID = " + p);
 
     File dir = export("archive");
-    DataBinder archive = new DataBinder();
-    ResourceUtils.serializeDataBinder(dir.getPath(), "RelatedContent.hda", archive, false, true);
-    assertEquals("RelatedContent", archive.getLocal("tableName"));
+    DataBinder archive = readArchive(dir);
     // Renditions rows have no parent and carry -1 as dParentID. In the Supporting Content rows the
     // parent P refers to itself. Y is absent because it was unlinked before the export.
     assertEquals(sorted("1 P~1 -1", "1 X~1 -1", "3 P~1 P~1", "3 X~1 P~1"),
@@ -63,8 +61,12 @@
     checkin("Y", "Public");
     importArchive(dir);
     // Both dID and dParentID carry B's dIDs after the import.
-    assertEquals(sorted("1 " + p2 + " -1", "1 " + x2 + " -1", "3 " + p2 + " " + p2, "3 " + x2 + " " + p2),
-      list(rows("SELECT dLinkTypeID, dID, dParentID FROM RelatedContent"), "dLinkTypeID", "dID", "dParentID"));
+    String imported = sorted("1 " + p2 + " -1", "1 " + x2 + " -1", "3 " + p2 + " " + p2, "3 " + x2 + " " + p2);
+    String query = "SELECT dLinkTypeID, dID, dParentID FROM RelatedContent";
+    assertEquals(imported, list(rows(query), "dLinkTypeID", "dID", "dParentID"));
+    // Importing the same archive again matches the rows already there and adds no duplicates.
+    importArchive(dir);
+    assertEquals(imported, list(rows(query), "dLinkTypeID", "dID", "dParentID"));
   }
 
   @Test
@@ -108,6 +110,57 @@
   }
 
   /**
+   * A Renditions row of an item absent on the target is kept unresolved just like a Supporting
+   * Content row, and keeps -1 as dParentID since there is no parent to translate.
+   */
+  @Test
+  public void resolvesMissingRenditionsLater() throws Exception
+  {
+    String p = checkin("P", "Public");
+    String x = checkin("X", "Public");
+    ok("ADD_RELATED_CONTENT", "dLinkTypeName=Renditions", "dID=" + x, "addLinkID=CS:" + p);
+    File dir = export("archive");
+
+    // B has P, not X
+    m_ws = IdcServer.start(m_folder.newFolder("b").getPath());
+    checkin("Other", "Public");
+    String p2 = checkin("P", "Public");
+    importArchive(dir);
+    assertEquals(p2 + " P -1", renditions("dID > 0"));
+    // The unresolved row of X keeps its archived name and label.
+    assertEquals("X~1 -1",
+      list(rows("SELECT * FROM RelatedContent WHERE dLinkTypeID = 1 AND dID < 0"), "dDocName", "dParentID"));
+
+    // checking X in resolves its row
+    String x2 = checkin("X", "Public");
+    assertEquals(sorted(p2 + " P -1", x2 + " X -1"), renditions("dID > 0"));
+    assertEquals("", renditions("dID < 0"));
+  }
+
+  /**
+   * An export after links were only added lists no deleted rows, and imports like any other.
+   */
+  @Test
+  public void listsNoDeletedRowsWithoutDeletes() throws Exception
+  {
+    String p = checkin("P", "Public");
+    String x = checkin("X", "Public");
+    linkToP(p, x);
+    File dir = export("archive");
+    DataBinder archive = readArchive(dir);
+    assertEquals(sorted("3 P~1 P~1", "3 X~1 P~1"),
+      list((DataResultSet)archive.getResultSet("ExportResults"), "dLinkTypeID", "dID", "dParentID"));
+    assertEquals("", deletedRows(archive));
+
+    m_ws = IdcServer.start(m_folder.newFolder("b").getPath());
+    checkin("Other", "Public");
+    String p2 = checkin("P", "Public");
+    String x2 = checkin("X", "Public");
+    importArchive(dir);
+    assertEquals(sorted(p2 + " P " + p2, x2 + " X " + p2), links());
+  }
+
+  /**
    * Link items as Supporting Content children of P.
    */
   protected void linkToP(String p, String... children)
@@ -133,6 +186,17 @@
   }
 
   /**
+   * Read the RelatedContent archive of a folder and check that it names the table.
+   */
+  protected DataBinder readArchive(File dir) throws Exception
+  {
+    DataBinder archive = new DataBinder();
+    ResourceUtils.serializeDataBinder(dir.getPath(), "RelatedContent.hda", archive, false, true);
+    assertEquals("RelatedContent", archive.getLocal("tableName"));
+    return archive;
+  }
+
+  /**
    * Import the RelatedContent archive of a folder.
    */
   protected void importArchive(File dir)
@@ -146,6 +210,24 @@
   protected String links() throws Exception
   {
     return list(rows("SELECT * FROM RelatedContent WHERE dLinkTypeID = 3"), "dID", "dDocName", "dParentID");
+  }
+
+  /**
+   * The Renditions rows meeting a condition as "dID dDocName dParentID", sorted.
+   */
+  protected String renditions(String condition) throws Exception
+  {
+    return list(rows("SELECT * FROM RelatedContent WHERE dLinkTypeID = 1 AND " + condition), "dID", "dDocName",
+      "dParentID");
+  }
+
+  /**
+   * The DeletedRows of an archive as "dPKColumns dPrimaryKeys", or empty if it lists none.
+   */
+  protected String deletedRows(DataBinder archive)
+  {
+    DataResultSet rset = (DataResultSet)archive.getResultSet("DeletedRows");
+    return rset == null ? "" : list(rset, "dPKColumns", "dPrimaryKeys");
   }
 
   /**
